The rank row always draws a cell for every rank it is given, so a long rank list makes a long row and pushes down whatever sits below it. A screen that uses the row has no way to ask for a shorter one. Let it set how many cells the row may take and supply the wording for a final cell that stands for the remaining ranks. Tapping that cell should show all ranks in place, and they should stay shown when the same row is filled again. Rows that set no limit must look and behave as they do now.

The size of the rank row is decided by getItemCount alone, and today it returns ranks.size() for any non-null list and zero for a null one. Nothing between setRanks and that return lets a caller ask for fewer cells. ClassifyAdapter hands its rankList to setRanks on the adapter held by its rank grid holder, so the row grows with whatever that list contains.

A caller could trim the list before passing it in, and that works without touching this class. The trouble is that the reader then loses the trimmed ranks, because the adapter has no idea they exist and offers no way to reach them. Keeping the full list here and limiting only how much of it is drawn means the rest is one tap away, with no second request and no second list to keep in step.

I count the limit in cells, with the closing cell included, not in ranks. That matches what a screen cares about, which is the space the row takes. It also avoids a silly case: if the limit counted ranks and the closing cell came on top, a list one longer than the limit would spend a cell to hide a single rank that could have sat in that very cell. So the row is shortened only when ranks.size() is greater than cellLimit, and then it has exactly cellLimit cells.

Take twelve ranks and a limit of eight. Today getItemCount gives 12 and every position is a rank. With the limit set it gives 8: positions 0 to 6 are ranks, position 7 is the closing cell, and five ranks are held back. After a tap on position 7 the count is 12 and every position is a rank again. With eight ranks and the same limit the count is 8 both before and after this change, all of them ranks, because nothing needs hiding.

The closing cell could go through bindItem with a branch on position, but I prefer a view type of its own. Cells are recycled, and a single type would let a rank cell come back as the closing cell and the reverse, so each bind would have to undo the look and the click handler of the other kind. With TYPE_MORE separate from TYPE_RANK the pools never mix, and bindItem can stay as it is. TYPE_RANK is 0, which is also what RecyclerView.Adapter returns by default, so the type passed to createItemHolder for ordinary cells does not move.

In onBindViewHolder I branch on holder.getItemViewType() and not on the position. The type recorded on the holder is the one its view was created for, so the binding always fits the cell that is actually there. The closing cell reuses layout_classify_rank, which spares a new layout file. It has no image to show, so createItemHolder makes the image view INVISIBLE for that type. INVISIBLE still takes part in layout where GONE would not, and that should keep the cell close in size to its neighbours.

The wording has to come from the caller. I do not want to hard-code a phrase in the adapter or lean on a string resource that may not exist, so setCellLimit takes the title together with the limit. A null title gives a blank closing cell that still works when tapped. That is the caller's choice, and I see no reason to invent a fallback text.

The expanded state needs some care. setRanks is called when the row is filled, probably on every bind of that row, so resetting the flag there would fold the row up again merely because the reader scrolled away and back. I leave setRanks without any reset. For the same reason setCellLimit does not reset it either, since a caller may well set the limit right beside setRanks. The flag lives in the adapter, so a newly created adapter starts shortened, which seems a fair starting point.

Tapping the closing cell sets the flag and calls notifyDataSetChanged, the same refresh setRanks uses. A range insert would animate more nicely, but the closing cell's position turns into a rank at the same moment, so it would need a change notice plus an insert for an effect nobody has asked for. No statistics event is sent on that tap: the event belongs to a rank being opened, and here none is. What still has to be checked is that the hosting row can grow in height when its content does; if its RecyclerView has a fixed height, the extra ranks would need scrolling to reach.

Limits of zero or below mean no limit. NO_LIMIT is 0 and is the initial value, and isCollapsed requires cellLimit to be greater than it, so an adapter that never hears of the option returns the same counts as now and only ever produces TYPE_RANK. The smallest useful limit is odd but consistent: with a limit of 1 and two ranks, the row is just the closing cell until it is tapped. A null list is never collapsed, so it still counts as zero cells.

Tests should pin the counts and types at the boundary: a list equal to the limit, one longer, and a null list with a limit set. They should also tap the closing cell, check that the full count appears, then call setRanks again and check that the row stays open. One case without any limit should confirm that the count equals the list size and that every position reports the rank type.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per rank inside the rank row of ClassifyAdapter. setRanks stores the list and
  * refreshes. bindItem shows each rank's title and image. Clicking a rank reports its statistics
- * event and opens the rank list screen with that rank's title and act.
+ * event and opens the rank list screen with that rank's title and act. With setCellLimit a long
+ * row is cut short instead, and its last cell shows the remaining ranks when it is tapped.
  */
 package com.alretec.reader.adapter.user;
 
@@ -29,6 +30,17 @@
     private ArrayList<RankEntity> ranks;
     private Context context;
 
+    /** Cell limit that shows every rank. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int cellLimit = NO_LIMIT;
+    private String moreTitle;
+    // Never reset by setRanks, so a row the reader has opened stays open when it is bound again.
+    private boolean expanded = false;
+
     public ClassifyRankItemAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to cellLimit cells. A longer list is cut short, and the last of those cells
+     * shows moreTitle and opens the full row when it is tapped. A limit of NO_LIMIT or below shows
+     * every rank. A row that is already open stays open.
+     */
+    public void setCellLimit(int cellLimit, String moreTitle) {
+        this.cellLimit = cellLimit;
+        this.moreTitle = moreTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createItemHolder(parent, type);
@@ -49,18 +72,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreCell((ViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) return cellLimit;
         // A null list counts as zero cells.
         return ranks != null ? ranks.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == cellLimit - 1 ? TYPE_MORE : TYPE_RANK;
+    }
+
+    // A list that just fits the limit is shown whole, without the closing cell.
+    private boolean isCollapsed() {
+        return !expanded && cellLimit > NO_LIMIT && ranks != null && ranks.size() > cellLimit;
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_classify_rank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The closing cell has no image, but the space is kept so that it lines up with the ranks.
+        if (type == TYPE_MORE) holder.rank_image_view.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -85,6 +126,18 @@
         });
     }
 
+    // No statistics event is reported here, because no rank is opened.
+    private void bindMoreCell(ViewHolder holder) {
+        holder.rank_title.setText(moreTitle);
+        holder.rank_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_layout)
         LinearLayout rank_layout;
